The profile record behind the chat settings screen can arrive only partly filled, yet it gives a screen no way to ask which parts are there to show. Each screen has to know for itself that a country flag of 0 or less means no flag and that an empty text or icon address means nothing. Those rules are already applied unevenly. Let the record itself answer, for the country, flag, picture, membership and name, whether there is something to display. Existing values, getters, setters and results must stay exactly as they are.

The class comment describes a record with two lives. The fragment first creates it with only userId set and hands it to the presenter, and later displays the profile that comes back. It also says outright that none of the getters and setters validate. So a record whose display parts are missing is a normal state here, and no method in the type helps a caller tell a filled part from an absent one.

The getters I am looking at, for the flag, the picture, the member icon and the name, each return their field and nothing more. That is fine for moving data around, but it leaves the meaning of an absent value to whoever calls. For the flag, absence is a number, 0 or less; for the others it is null or an empty string. Those are two different conventions that every screen has to remember.

The callers show where this leads. The settings fragment and SelectStarsDialog both repeat the comparison of getProfileFlag with 0, while for the member icon the dialog tests for emptiness and the fragment passes the value straight to setImageUrl. The same record is therefore read under two sets of rules, and a third screen would have to pick one.

I want the rule to live beside the data. One boolean query per display part does that: hasProfileCountry, hasProfileFlag, hasProfileIcon, hasProfileMemberContent, hasProfileMemberIcon and hasProfileName. The names repeat the property names the getters already use, so someone who finds getProfileIcon finds its companion without searching. I use the has prefix rather than is because these answers are derived from the fields and are not properties of the profile in their own right.

Another way would be to make the getters tidy up, returning an empty string for null, say. I reject that because current callers would receive different values from today, and one that compares with null would quietly change course. Validating in the setters is no better: the class comment says the fields are public, so a value can be written without passing through any setter. Computing the answer from the field at the moment of asking is correct whichever way the value got there.

I also consider a single query for the whole record, something like a loaded state. It would be too coarse. A partner may have a name and a picture but no membership, and a screen needs to hide one row without hiding the rest. The country text and the flag are separate for the same reason: either may be present without the other, so I keep them as two answers instead of deciding for the screen how they combine.

For the texts I need one definition of present, and I put it in a small private static helper, hasText, which is true when the value is not null and not empty. This agrees with what the dialog already does through TextUtils.isEmpty. I write it in plain Java because the record can then be tested off a device, without any Android stub. A string made only of spaces counts as present, just as it does under that check; trimming would be a new rule that nobody asks for.

Take the record as the fragment first builds it, with userId "1001" and nothing else. Today getProfileFlag returns 0, and getProfileIcon, getProfileMemberIcon and getProfileName return null, and the caller must translate each of these. With the queries in place those getters still return 0 and null, and hasProfileFlag, hasProfileIcon, hasProfileMemberIcon and hasProfileName all return false, as do the country and member content queries.

Now take a partly filled reply: flag 2130837504, name "Guest", member icon "". Today the three getters return exactly those values, and only a caller who remembers to test for emptiness avoids loading an image from an empty address. Under the new lines the getters return the same, while hasProfileFlag and hasProfileName are true and hasProfileMemberIcon is false. A flag of -1 gives false, and a flag of 1 gives true, since the comparison is strictly greater than 0.

Around the queries little else has to move. The class comment should mention them, because it is where a reader learns that nothing is validated, and that statement stays true. The screens keep compiling and behaving as they do now; adopting the queries there can follow separately. One point still has to be checked: the comment calls the record serializable, and if its stream version is left to Java's default, new public methods alter that version. Probably the record only travels within one running app, but if anyone keeps serialized copies across upgrades, that deserves attention.

A test should pin down the boundaries rather than the obvious cases. For the flag I would assert -1, 0 and 1. For each text part I would assert null, the empty string, a single space and an ordinary value, so that nobody later adds trimming unnoticed. I would set one part at a time and assert that only its own query turns true, which catches a query reading the wrong field, the likeliest slip among six near-identical methods. Finally, I would write a public field directly, ask again, and confirm that the answer follows it.

@@ -2,7 +2,9 @@
  * Serializable record of a chat partner's profile as the settings screen shows it. The fragment
  * first creates one with only userId set and passes it to the presenter, then displays the profile
  * it gets back in refreshView. Fields are public and also reachable through plain getters and
- * setters, none of which validate.
+ * setters, none of which validate. Any part meant for display can therefore be missing; the has
+ * methods tell which parts hold something to show. They work from the current field values and
+ * change nothing.
  */
 package com.zalnotra.msg.ui.chatsetting.bean;
 
@@ -39,8 +41,31 @@
         return profileFlag;
     }
 
+    /**
+     * Whether there is a country text to show. It is independent of the flag: either one can be
+     * present without the other.
+     */
+    public boolean hasProfileCountry() {
+        return hasText(profileCountry);
+    }
+
+    /**
+     * Whether profileFlag can be used as a drawable resource id. Values of 0 or less mean that
+     * there is no country icon.
+     */
+    public boolean hasProfileFlag() {
+        return profileFlag > 0;
+    }
+
     public String getProfileIcon() {
         return profileIcon;
+    }
+
+    /**
+     * Whether there is an address to load the partner's picture from.
+     */
+    public boolean hasProfileIcon() {
+        return hasText(profileIcon);
     }
 
     public String getProfileMemberContent() {
@@ -51,8 +76,29 @@
         return profileMemberIcon;
     }
 
+    /**
+     * Whether there is a membership text to show. It is independent of the membership icon.
+     */
+    public boolean hasProfileMemberContent() {
+        return hasText(profileMemberContent);
+    }
+
+    /**
+     * Whether there is an address to load the membership icon from.
+     */
+    public boolean hasProfileMemberIcon() {
+        return hasText(profileMemberIcon);
+    }
+
     public String getProfileName() {
         return profileName;
+    }
+
+    /**
+     * Whether there is a name to show.
+     */
+    public boolean hasProfileName() {
+        return hasText(profileName);
     }
 
     public String getSessionId() {
@@ -103,4 +149,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Null and the empty string count as missing. Blanks are not trimmed, so a text of spaces
+     * counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
